The ranking screen loses track of which ranking the user is looking at. The selection is held only as a tab number, so when refreshed data changes the order, the same number means another ranking, and the share button shares the wrong one. If the list gets shorter, share can silently do nothing. When the system recreates the screen, for example on rotation, it goes back to the first tab.

Keep the user on the same ranking in all these cases, or on the nearest remaining tab if that ranking is gone. Tab-change statistics should count only the user's own changes.

The selection on this screen is one integer, mCurPostion. It starts at 0 and is assigned in onPageSelected, and the share button uses it as an index into mRankingPages. That works as long as the list never changes and the activity is never recreated. Neither is guaranteed: setData replaces mRankingPages with whatever list arrives, and Android rebuilds activities whenever it likes.

The cause is that a position is a poor identity for a ranking. Each RankingPage already has a better one, the value of getRankId, which is what the share button finally sends. If the screen remembers that id next to the index, it can find the same ranking again in any later list. The index is still useful as a fallback and for the pager, so I keep both and update them together.

Take three pages with ids a, b and c, and a user on the third tab, so mCurPostion is 2. New data arrives in the order c, a, b. Under the present lines setData swaps the list and leaves mCurPostion alone, so unless the pager itself reports a move, the share button reads index 2 and shares b. With the id remembered, the lookup finds c at index 0, the pager moves there, and share sends c.

Now take the same user and a new list with only a and b. The present guard compares 2 with a size of 2, fails, and the tap on share has no visible effect; the comment in that branch even describes this outcome. With the new lines the id c is not found, so the position falls back to the smaller of 2 and 1, which is 1. The user lands on b, and share sends b. Staying near the old place seems kinder than a jump to the first tab.

Recreation is the other half. onSaveInstanceState has no code in its body, only a comment saying that state is intentionally not saved, and it does not call super. I respect that decision: calling super would start saving view and fragment state, which probably conflicts with an adapter that is empty until data arrives. Instead I write just two small values, the rank id and the index, and leave super uncalled. The comment has to change, because its claim that no state is saved stops being true.

Reading the values back must happen before loadData, since the presenter might deliver its result at once, and setData needs the remembered selection by then. So the restore goes ahead of initView in onCreate. On a fresh start the bundle is null and the fields keep their defaults, null and 0, which leads to the first tab. The rest of the program opens this screen with a plain intent naming the class, so a normal entry behaves as it does today.

A second recreation before any data arrives deserves a thought. The restored id and index simply stay in their fields, because nothing overwrites them until a non-empty list is applied, and they are saved again. The same holds when an empty list comes in: the method that shows the remembered page returns early and the memory survives for the next list. If I cleared it there, one empty answer would cost the user their place.

Moving the pager from code has a side effect: the pager reports such a move through the same listener that a swipe does. onPageSelected logs a "List" event with the tab index, so a restored tab would look like a user choosing it. Swapping the adapter data can also make the pager clamp its position and report that, which would overwrite the remembered id before I get to look it up. Both problems go away if the listener ignores whatever arrives while data is being applied.

That is a boolean set around the three steps of applying data and cleared in a finally block, so an exception cannot leave the listener deaf. The pager reports a selection synchronously from setCurrentItem, so the flag still holds when the report comes. I use the variant without smooth scrolling, because the user did not ask for a move and should not watch one. After it, the code records the position itself and does not depend on the listener.

I considered detaching the page listener during the update instead, but the strip is where the listener is registered, and it probably uses its own page handling to draw the current tab. Silencing only this activity's reaction leaves the strip informed. For the same reason the move comes after setViewPager: the strip is attached by then and can follow the pager to the right tab.

Another option is to store the index alone in the saved state. It is shorter, but it carries the original fault into recreation, because data is loaded again there and may come back in a different order. Keeping the selection in a preference is wrong in the other direction: a fresh visit would then open on an old tab, which nobody asks for here.

Rank ids might be null for some page. When such a page is selected, the remembered id becomes null too, and the lookup goes straight to the index fallback and does not chase an id from an earlier tab. Should two pages ever carry the same id, the first match wins; I assume ids are unique, since sharing relies on them. The share branch now asks for the selected page and acts only if there is one, which covers a tap before the first data and a tap on an empty list.

One thing still has to be checked outside this screen: whether RankingPageAdapter rebuilds its pages when the order changes. If it keeps an old page at each index, the tab and the shared id would be right while the content lags behind. That is a question about the adapter and exists with the present code as well, so I leave it out of this work.

Tests should pin the three data cases: with c selected, the order c, a, b ends at position 0 and shares c; the list a, b ends at position 1 and shares b; an empty list shares nothing and a later a, b, c returns to c. A recreation test should select the third tab, rebuild the activity from its saved bundle, deliver data and expect the same ranking. Each should also assert that no "List" event is logged for moves the screen makes, while a swipe still logs one with its index.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking pages as swipeable tabs. onCreate builds the adapter and tab strip in initView,
  * then loadData asks the presenter for pages, which arrive through setData and fill the adapter.
- * The tab strip's page listener keeps mCurPostion in step with the selected tab, and the share
- * button uses that index to choose which page's rank id to share. On first entry a guide overlay
+ * The tab strip's page listener keeps mCurPostion and mSelectedRankId in step with the tab the
+ * user selects, and the share button shares the rank id of that page. The selection follows its
+ * rank id when new data arrives and when the activity is recreated. On first entry a guide overlay
  * covers the screen until its button is pressed, which also clears a boolean preference so the
  * guide is not shown again.
  */
@@ -43,20 +44,36 @@
     @Bind(R.id.ranking_viewPager)
     ViewPager rankingViewPager;
 
+    private static final String STATE_SELECTED_RANK_ID = "selected_rank_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     RankingPageAdapter adapter;
     /**
-     * Stays null until the first setData, which the share branch checks before indexing.
+     * Stays null until the first setData, which getPageAt checks before indexing.
      */
     List<RankingPage> mRankingPages;
     /**
-     * Index of the selected tab, starting at 0 and changed only by onPageSelected.
+     * Index of the selected tab, starting at 0. It changes together with mSelectedRankId, and
+     * decides the tab only when that id is not in the current data.
      */
     int mCurPostion = 0;
+    /**
+     * Rank id of the selected page, or null while no page has been selected yet. It identifies the
+     * selection across reloads, where the same ranking can turn up at another index.
+     */
+    private String mSelectedRankId;
+    /**
+     * True while setData is filling the pager. Page changes reported in that time come from the
+     * screen itself, not from the user.
+     */
+    private boolean mApplyingData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
+        // The selection must be back before loadData, because setData uses it to choose the tab.
+        restoreSelection(savedInstanceState);
         // initView must run before loadData, because setData writes into the adapter that initView
         // creates.
         initView();
@@ -77,7 +94,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        // View and fragment state is intentionally not saved, so super is not called. Only the
+        // selected ranking is kept.
+        outState.putString(STATE_SELECTED_RANK_ID, mSelectedRankId);
+        outState.putInt(STATE_SELECTED_POSITION, mCurPostion);
     }
 
     @Override
@@ -106,10 +126,18 @@
     public void setData(RankingPageList data) {
         LogUtils.d("RankingPage == " + data);
         mRankingPages = data.getRankPages();
-        adapter.setData(mRankingPages);
-        // The tab strip is attached to the pager only after the adapter holds data, so the tabs
-        // are built from the current page titles.
-        slidingTabs.setViewPager(rankingViewPager);
+        // The pager may report page changes while its data is swapped. They must neither replace
+        // the remembered selection nor be logged as tab changes.
+        mApplyingData = true;
+        try {
+            adapter.setData(mRankingPages);
+            // The tab strip is attached to the pager only after the adapter holds data, so the tabs
+            // are built from the current page titles.
+            slidingTabs.setViewPager(rankingViewPager);
+            showRememberedPage();
+        } finally {
+            mApplyingData = false;
+        }
     }
 
     @Override
@@ -131,9 +159,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab change is logged as a "List" event, with the tab index as its value.
+                if (mApplyingData) {
+                    // setData records the final position itself.
+                    return;
+                }
+                // Each tab change by the user is logged as a "List" event, with the tab index as
+                // its value.
                 AppProvide.trackUtils().onEventValue("List", position);
-                mCurPostion = position;
+                rememberPage(position);
             }
 
             @Override
@@ -151,11 +184,12 @@
                 break;
             case R.id.iv_menu:
                 AppProvide.trackUtils().onEvent("List_share");
-                // This guards against a tap before data arrives and against a stale index after
-                // the list shrinks. For example, if mCurPostion is 2 and the new data has only two
-                // pages, nothing is shared.
-                if (mRankingPages != null && mCurPostion < mRankingPages.size()) {
-                    String id = mRankingPages.get(mCurPostion).getRankId();
+                // There is no page before the first data arrives or while the list is empty, and
+                // then nothing is shared. Otherwise setData has already moved the selection onto
+                // an existing page.
+                RankingPage page = getPageAt(mCurPostion);
+                if (page != null) {
+                    String id = page.getRankId();
                     LogUtils.d("share ranking page & id: " + id);
                     AppProvide.intentStarter().showShare(this, AppProvide.dataCenter().getUserID(), id, (byte) 101
                             , R.string.share_text_ranking_edit, getResources().getString(R.string.share_text_ranking_hint));
@@ -166,6 +200,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Takes the selection over from a previous instance of the activity. On a fresh start there is
+     * no saved state and the first tab stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedRankId = savedInstanceState.getString(STATE_SELECTED_RANK_ID);
+        mCurPostion = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Moves the pager to the remembered ranking. An empty list leaves the memory untouched, so the
+     * selection can still be found in the next data.
+     */
+    private void showRememberedPage() {
+        if (mRankingPages == null || mRankingPages.isEmpty()) {
+            return;
+        }
+        int position = findRememberedPosition();
+        if (rankingViewPager.getCurrentItem() != position) {
+            rankingViewPager.setCurrentItem(position, false);
+        }
+        rememberPage(position);
+    }
+
+    /**
+     * Looks the remembered rank id up in the current, non-empty list. If it is gone, the old index
+     * is used, limited to the last page.
+     */
+    private int findRememberedPosition() {
+        if (mSelectedRankId != null) {
+            for (int i = 0; i < mRankingPages.size(); i++) {
+                if (mSelectedRankId.equals(mRankingPages.get(i).getRankId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mCurPostion, mRankingPages.size() - 1);
+    }
+
+    private void rememberPage(int position) {
+        RankingPage page = getPageAt(position);
+        mCurPostion = position;
+        mSelectedRankId = page == null ? null : page.getRankId();
+    }
+
+    /**
+     * Returns null when no data has arrived yet or the list has no page at this position.
+     */
+    private RankingPage getPageAt(int position) {
+        if (mRankingPages == null || position >= mRankingPages.size()) {
+            return null;
+        }
+        return mRankingPages.get(position);
     }
 
     /**
